The answered-questions tests cover taking back an answer under review only as far as the row's action turning into 重新回答. Nothing checks what that action leads to. Tapping it should open the answer screen on the same question, and answering again should put the answer back under review, where it can once more be taken back. If this path broke, an expert could never re-answer a question they took back, and the suite would still pass. Add a case that walks the whole path through the app's screens.

The first test builds two paid questions and answers both through `askAndAnswer`. The staff pass one of them with a control call. The test then opens `QuestionManageActivity`, switches its `ViewPager` to the answered tab, and checks the actions: 撤销 on the answer under review and 删除 on the finished one. After confirming the take-back, it waits only for the pending row's action text to become 重新回答. Then it deletes the finished answer. Nothing ever taps 重新回答, so the screen that button opens, the question it carries and the state after a second answer are all unchecked.

The new case reuses the existing steps as far as it can. It signs in a new user, makes that user an expert, registers an asker and creates one question answered by the expert. It opens question management, takes the answer back through `confirm` with the toast 撤销成功, and waits for 重新回答. It then taps the row's action and reads the launched intent with `nextStarted(manage)`. The file already uses that call to pass the next started intent on to `open`, as it does for the bill screen from the wallet.

The intent should name `DVWriteAnswerActivity` as its component and carry the question's id under the extra "quiz_id". That is the key `askAndAnswer` already puts on the intent it builds for the answer screen. With both assertions, the test pins down that the button goes to the answer screen and that the screen is for this question rather than some other one. For a question created with id, say, "123", the intent must have component class `...DVWriteAnswerActivity` and `getStringExtra("quiz_id")` equal to "123".

To answer a second time, the test needs the part of `askAndAnswer` that fills in the answer screen: wait for the title to show the question, type the answer, tap commit, wait for the activity to finish. Today those lines sit inline after the intent is built, so they only work for an intent `askAndAnswer` made itself. I am moving them into a private helper that takes the opened `DVWriteAnswerActivity` and the expected question text. `askAndAnswer` then calls it with the activity it opens, so its behaviour and its returned id stay the same.

The new test calls the same helper with the activity opened from the intent that 重新回答 started. The title check then also confirms that the reopened screen loads the same question text. Reusing the helper keeps both answering paths identical, so a typo in one of them cannot drift from the other.

The switch to the answered tab and the lookup of the fragment's `RecyclerView` are also needed twice in the new test and once in the old one. I am pulling them into a small helper that takes the management activity and returns the list. The first test then opens the activity inline and passes it in. The switch and the lookup are unchanged, only named.

In the new test I keep the `QuestionManageActivity` reference, because `nextStarted` needs it. After the second answer, the test reads the state from a freshly opened management screen rather than the first one. I do not know whether the answered list refreshes itself when the screen comes back into view. Reading from a new activity asks the server for the current state, which is what the test means to check. The final check waits for a single row whose action is 撤销 again. That shows the new answer is under review and can be taken back once more, not stuck in the taken-back state.

There is one edge case in the waits. `indexOf` on the reopened list looks the row up by quiz id through `UiSteps.indexOf`. I first wait for the row count to become 1, so that lookup never runs against an empty adapter. The question text gets the asker's number suffix, `asker.substring(7)`, like the other questions in the file, so that parallel or repeated runs against the stand-in do not match each other's titles.

I considered checking the cancel side of the dialog as well, meaning that dismissing the confirmation leaves the row alone. But the file only uses `getRightButton` on `CheckDialog`, and I would rather not guess at another accessor. I also considered asserting the list order after re-answering. The first test already covers ordering after a delete, and with a single question order means nothing here. So the new case stays on the one path that is missing.

The class comment lists what the answered-questions part covers as "take back, delete". I am extending it to include answering again, so the comment matches the cases. No existing assertion is loosened or removed. The earnings tests and their `openEarnings` step stay untouched apart from the new helper placed after it.

@@ -45,7 +45,7 @@
 import java.util.List;
 
 /**
- * An expert's answered questions (take back, delete) and publishing allowance (the wallet's
+ * An expert's answered questions (take back, answer again, delete) and publishing allowance (the wallet's
  * 发文收益 tab), run through the app's screens against the stand-in (OrderPlatform, ExpertPlatform).
  * The user becomes an expert through the application form and the staff's review (control call).
  */
@@ -64,9 +64,7 @@
         String finished = askAndAnswer(asker, savantId, "冬季施工混凝土受冻临界强度是多少？" + asker.substring(7));
         control("POST", "order/answerReview", "quizId", finished, "pass", "true");
 
-        QuestionManageActivity manage = open(QuestionManageActivity.class, null);
-        ((ViewPager) manage.findViewById(R.id.container)).setCurrentItem(1);
-        RecyclerView list = awaitFragment(manage, DVAnsweredListFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = answeredList(open(QuestionManageActivity.class, null));
         waitUntil(() -> rows(list).size() == 2);
         assertEquals("撤销", text(row(list, indexOf(list, pending)), R.id.action));
         assertEquals("删除", text(row(list, indexOf(list, finished)), R.id.action));
@@ -75,6 +73,31 @@
         waitUntil(() -> "重新回答".equals(text(row(list, indexOf(list, pending)), R.id.action)));
         confirm(list, finished, "删除成功");
         waitUntil(() -> rows(list).size() == 1 && indexOf(list, pending) == 0);
+    }
+
+    /** A taken-back answer answered again: 重新回答 opens the answer screen on that question, and the new answer is under review again. */
+    @Test
+    public void expertAnswersATakenBackQuestionAgain() {
+        String savantId = becomeExpert(AccountSteps.signInNewUser());
+        String asker = AccountSteps.registerNewUser();
+        String question = "深基坑开挖前降水应提前多少天进行？" + asker.substring(7);
+        String quizId = askAndAnswer(asker, savantId, question);
+
+        QuestionManageActivity manage = open(QuestionManageActivity.class, null);
+        RecyclerView list = answeredList(manage);
+        waitUntil(() -> rows(list).size() == 1);
+        confirm(list, quizId, "撤销成功");
+        waitUntil(() -> "重新回答".equals(text(row(list, indexOf(list, quizId)), R.id.action)));
+
+        click(row(list, indexOf(list, quizId)).findViewById(R.id.action));
+        Intent again = nextStarted(manage);
+        assertEquals(DVWriteAnswerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(quizId, again.getStringExtra("quiz_id"));
+        answer(open(DVWriteAnswerActivity.class, again), question);
+
+        RecyclerView reopened = answeredList(open(QuestionManageActivity.class, null));
+        waitUntil(() -> rows(reopened).size() == 1);
+        waitUntil(() -> "撤销".equals(text(row(reopened, indexOf(reopened, quizId)), R.id.action)));
     }
 
     /** The 发文收益 tab: the publishing allowance's current 30-day cycle, from the article the expert published today. */
@@ -132,6 +155,12 @@
         return awaitFragment(bill, ArticlePublishEarningsListFragment.class);
     }
 
+    /** The answered tab of question management: its list, once the tab's fragment is up. */
+    private static RecyclerView answeredList(QuestionManageActivity manage) {
+        ((ViewPager) manage.findViewById(R.id.container)).setCurrentItem(1);
+        return awaitFragment(manage, DVAnsweredListFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
     /**
      * Another user's paid question to the expert (control call), which the expert answers on the
      * answer screen (the answer then waits for the staff's review). Returns the question's id.
@@ -141,12 +170,16 @@
                 "provinceKey", "430000", "provinceValue", "湖南省", "cityKey", "430100", "cityValue", "长沙市",
                 "rewardAmount", "20", "paid", "true").get("id").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DVWriteAnswerActivity.class).putExtra("quiz_id", quizId);
-        DVWriteAnswerActivity write = open(DVWriteAnswerActivity.class, intent);
+        answer(open(DVWriteAnswerActivity.class, intent), question);
+        return quizId;
+    }
+
+    /** Answers the question on the answer screen once it shows the question, commits and waits for the screen to close. */
+    private static void answer(DVWriteAnswerActivity write, String question) {
         waitUntil(() -> question.equals(text(write, R.id.title)));
         ((EditText) write.findViewById(R.id.answer)).setText("先查明地质与周边环境条件，再按规范核算并结合现场监测数据确定。");
         click(write.findViewById(R.id.commit));
         waitUntil(write::isFinishing);
-        return quizId;
     }
 
     /** Taps the row's action, confirms in the dialog and waits for the screen's toast. */
